When a certificate on the card cannot be loaded, the keystore answers null exactly as it does for an unknown alias, and the cause is lost. Leave a log trace with alias and cause, without flooding logs for keys that have no certificate. Results must stay unchanged.

engineGetCertificate returns null in two quite different situations. If the alias is in neither the authenticator map nor the key map, null is the correct answer. If the alias is known but loadCertificate throws a GenericServiceException, the catch block also returns null and drops the exception. Someone whose certificate has vanished from the application then cannot tell a wrong alias from a card that refused the read, although the exception in hand would say which it was.

Throwing instead would be the loudest fix, but the method declares no checked exception, and the comment above the lookup states that a failed load gives null on purpose. The class is registered as the "SEKeystore" KeyStore service, so applications reach it through the standard KeyStore API and may well rely on that null. Logging keeps the contract and still preserves the cause. I use java.util.logging because it is in the standard library and brings no dependency with it.

The level needs some thought. An alias in the authenticator map is one for which the card lists a certificate, so failing to load it is worth a WARNING. An alias found only in the key map may simply have no certificate, and code that walks all aliases would probably hit that repeatedly, so FINE suits it. I take the authenticator lookup once, before the read, and use it for both the early return and the level. The order of the two map checks stays as it is, and the key map is still consulted only when the first check fails.

Take an alias "sign" listed in the authenticator map whose load throws: today the result is null and nothing else; afterwards it is null plus a WARNING naming "sign" with the exception attached. With "sign" only in the key map, the same record comes out at FINE, which default logging settings hide. An alias in neither map still gives null with no record. A test should pin those three cases with a handler on the logger, checking level, alias and thrown cause along with the null result. The message carries only the alias, never a password.

@@ -29,6 +29,8 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * KeyStore "SEKeystore" over the secure element of the provider's terminal: load opens the card
@@ -36,6 +38,8 @@
  * are the card's key records, certificates the card's certificates.
  */
 public class SEKeyStore extends KeyStoreSpi {
+
+	private static final Logger LOGGER = Logger.getLogger(SEKeyStore.class.getName());
 
 	private final AuthProvider provider;
 	private CardApi card;
@@ -102,13 +106,18 @@
 	@Override
 	public Certificate engineGetCertificate(String alias) {
 		// An alias unknown to both maps returns null without reading the card; a certificate that
-		// fails to load also gives null rather than an exception.
-		if (!card().getAuthenticators().containsKey(alias) && !card().getKeys().containsKey(alias)) {
+		// fails to load also gives null rather than an exception, and the cause goes to the log.
+		boolean listed = card().getAuthenticators().containsKey(alias);
+		if (!listed && !card().getKeys().containsKey(alias)) {
 			return null;
 		}
 		try {
 			return card().loadCertificate(alias);
 		} catch (GenericServiceException e) {
+			// A listed certificate should load, so its failure is a warning; an alias known only
+			// as a key may simply have no certificate, which is not worth more than FINE.
+			LOGGER.log(listed ? Level.WARNING : Level.FINE,
+					"Unable to load the certificate of " + alias, e);
 			return null;
 		}
 	}
